The network tests can only feed RxCallFactory a finished HTTP response. Nothing covers the commonest failure on a phone: the connection breaks before any response arrives. Such a call has no HTTP status and no body, so no result code can be read. It should still end in exactly one error and no value, and that error must not be taken for one of the API result-code errors. The HTTP failure test should also confirm that no body slips through alongside its error. The test double needs a way to fail a call outright.

Today FakeCall holds a single Response and does one thing with it. enqueue hands it to onResponse, execute returns it, and clone copies it. So every call the tests build reaches RxCallFactory as a completed HTTP exchange, either a success carrying a result code or an error status. The only failure that goes through onFailure is the one the dispose test makes up inside an anonymous subclass. That failure is deliberately raised after the observer has gone, so it says nothing about what a live subscriber sees when the transport fails.

That leaves a gap in the rules the file is meant to pin down. The header describes the mapping from result code or HTTP failure to a body or an exception. A broken connection is neither: OkHttp reports it by calling onFailure with an IOException, and enqueue never calls onResponse. RxCallFactory has to turn that into an error on the Single, and the existing tests never exercise the path. A regression there could go unnoticed, for example an error swallowed so that the Single never ends, or a null body emitted as a value, or a fallback that invents an API error when no result code was read.

I will give FakeCall a second mode in which it fails instead of answering. It keeps its existing public-facing constructor, FakeCall(Response), which the dispose test relies on with a null argument. I will not add a second single-argument constructor taking an IOException, because then `new FakeCall<BaseResponse>(null)` in the dispose test would be ambiguous and stop compiling. Instead a private two-argument constructor stores both a response and a failure. The old constructor delegates to it with no failure, and a static factory, failing, builds the failing variant. The anonymous subclass in the dispose test still calls the one-argument constructor, which stays unambiguous.

In failure mode, enqueue calls onFailure with the stored IOException, and execute throws it. execute now declares `throws IOException`, which matches the signature on Call. I keep execute consistent with enqueue even though RxCallFactory probably goes through enqueue, since the dispose test intercepts enqueue to capture the callback. That way the double does not depend on which entry point the factory uses. clone passes both fields on, so a retried or cloned call fails the same way, as the comment on clone already promises for responses.

The new test builds a failing call with `new IOException("Connection reset")` and subscribes through singleCall with test(). Because FakeCall still answers on the calling thread, the outcome is recorded by the time test() returns, just as the existing helper comment relies on. The assertions are no values, not complete, and an errorCount of exactly 1. The last one is that the recorded error is not an XVINApiException. That follows from the rule itself: no body was read, so no result code exists that could map to BadRequestException or ServerInternalErrorException.

I am deliberately not asserting the concrete exception type, nor that the IOException arrives unwrapped or as a cause. Which type RxCallFactory uses for transport errors is its own decision, and the file documents no rule for it. Pinning it here would be a guess, not a specification. The test fixes only what the existing rules imply, and if a concrete network exception type turns out to exist, the check can be tightened later.

For the HTTP path, the current test only asserts HttpProtocolException for status 500 with a text body. An error Single cannot also carry a value, but TestObserver would still record a value emitted before an error. So I add assertNoValues to confirm the factory does not push the undecodable error body through as a BaseResponse before failing. I also hold the observer in a local, since it now takes two checks. The status, the body and the expected exception are unchanged, so this only sharpens the test.

To compare the two paths: today, `Response.error(500, ...)` yields an observer with one HttpProtocolException, and the test checks only its type. After the change it also checks that the value list is empty. A transport failure of "Connection reset" cannot be expressed at all today without hand-writing a subclass. After the change, `FakeCall.<BaseResponse>failing(failure)` makes enqueue call onFailure with that exact instance, and the observer shows zero values, one error, and no completion.

The header comment says FakeCall feeds fixed responses into RxCallFactory. That becomes incomplete, so I extend it to mention a fixed transport failure, and I adjust the class javadoc the same way. The enqueue javadoc says subscribers see the result before enqueue returns, and that stays true for the failure branch because onFailure is also called synchronously. The comment on clone is extended to name the failure as well, since it is about keeping the same answer.

Edge cases: passing a null failure to failing would produce a call that answers onResponse with a null response. Tests simply should not do that. The factory is private to this file and its only caller passes a real exception. The dispose test's anonymous subclass overrides enqueue and cancel but not execute or clone, so the new field is null there and its behaviour is unchanged. No production code is touched, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * into the body or into an exception that carries a user-facing string, and a call cancelled by
  * dispose must report nothing. The AES and RSA ciphers must round-trip and reject wrong keys. The
  * Jackson mapping built from NetworkModule's factories must encrypt Enc* fields with the stored
- * user key. FakeCall feeds fixed responses into RxCallFactory, and objectMapperWithKey stores a
+ * user key. FakeCall feeds fixed responses, or a fixed transport failure that never reaches a
+ * response, into RxCallFactory, and objectMapperWithKey stores a
  * key in UserDataManager before it builds the cipher and mapper, so the key has to be in place
  * first.
  */
@@ -121,9 +122,24 @@
     @Test
     public void httpFailureIsAnHttpProtocolException() {
         // HTTP 500 with a plain-text body: the error status, not a result code, is expected to
-        // give HttpProtocolException.
+        // give HttpProtocolException, and the error body must not be passed on as a value first.
         Response<BaseResponse> response = Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "x"));
-        new RxCallFactory().singleCall(new FakeCall<>(response)).test().assertError(HttpProtocolException.class);
+        TestObserver<BaseResponse> observer = new RxCallFactory().singleCall(new FakeCall<>(response)).test();
+        observer.assertError(HttpProtocolException.class);
+        observer.assertNoValues();
+    }
+
+    @Test
+    public void transportFailureIsReportedWithoutAResultCode() {
+        // The connection breaks before any response arrives, so there is neither a status nor a
+        // body. The call must still end in exactly one error and no value.
+        IOException failure = new IOException("Connection reset");
+        TestObserver<BaseResponse> observer = new RxCallFactory().singleCall(FakeCall.<BaseResponse>failing(failure)).test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        // No body was read, so no result code could have been mapped to an API error.
+        assertFalse(observer.errors().get(0) instanceof XVINApiException);
     }
 
     private void assertApiError(int code, Class<? extends XVINApiException> type, String text) {
@@ -291,27 +307,51 @@
         assertEquals("u7", response.getUserId());
     }
 
-    /** A Call that answers at once with a fixed response. */
+    /** A Call that answers at once with a fixed response, or fails at once with a fixed IOException. */
     private static class FakeCall<T> implements Call<T> {
         private final Response<T> mResponse;
+        private final IOException mFailure;
 
         FakeCall(Response<T> response) {
+            this(response, null);
+        }
+
+        private FakeCall(Response<T> response, IOException failure) {
             mResponse = response;
+            mFailure = failure;
+        }
+
+        /**
+         * A call that never reaches a response and fails as OkHttp does when the connection breaks.
+         */
+        static <T> FakeCall<T> failing(IOException failure) {
+            return new FakeCall<>(null, failure);
         }
 
         /**
          * enqueue answers on the calling thread, so subscribers see the result before enqueue
          * returns.
          */
-        @Override public void enqueue(Callback<T> callback) { callback.onResponse(this, mResponse); }
-        @Override public Response<T> execute() { return mResponse; }
+        @Override public void enqueue(Callback<T> callback) {
+            if (mFailure != null) {
+                callback.onFailure(this, mFailure);
+            } else {
+                callback.onResponse(this, mResponse);
+            }
+        }
+        @Override public Response<T> execute() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            return mResponse;
+        }
         @Override public boolean isExecuted() { return true; }
         @Override public void cancel() { }
         @Override public boolean isCanceled() { return false; }
         /**
-         * clone keeps the same response, so a repeated call answers the same way.
+         * clone keeps the same response or failure, so a repeated call answers the same way.
          */
-        @Override public Call<T> clone() { return new FakeCall<>(mResponse); }
+        @Override public Call<T> clone() { return new FakeCall<>(mResponse, mFailure); }
         /**
          * Builds a Request on the API base URL; no network is touched because responses are fixed.
          */
